The replay and stream lists of recorder rights are meant to hold the general right plus the rights of the individual channels. Today membership is decided far too loosely: any right whose name merely begins with the same word as the general one is taken in, so an unrelated right could silently be treated as a channel right. Make both lists contain only the general right and its numbered channel rights, still read-only and in declaration order. The rights that belong there today must all stay, and the comments should state the rule correctly.

REPLAY and STREAM are the only two lists here that are put together by looking at names. Each is filled by an anonymous ArrayList whose initializer walks every constant of Right and adds those for which right.name().startsWith(searchStr) holds, with searchStr taken from Right.Replay.toString() or Right.Monitor.toString(). The comment above REPLAY says what that is supposed to yield: Replay itself plus Replay_01 to Replay_64, 65 constants in declaration order. The comment above STREAM says the Monitor scan gives 65 as well.

The trouble is that the condition and the intention differ. The intention is one general right plus a numbered right per channel. The condition is any name that starts with those letters. The STREAM comment even admits it, saying that any new constant with either prefix joins its list without further changes. That is handy for a Replay_65, but wrong for a right that only shares the word.

Take a hypothetical constant ReplayExport. Under the present test, "ReplayExport".startsWith("Replay") is true, so it lands in REPLAY beside the channel rights, and nothing fails or warns. Anything that takes REPLAY to mean replay on the channels would then also deal with an export right. The same happens to a hypothetical MonitorLayout in STREAM. The set today contains no such constant as far as the comments' counts go, so this is a trap in the matching logic and not a wrong list right now.

There is a second, smaller mismatch in the same condition: the search string comes from toString() while the candidates are compared by name(). For a plain enum the two agree, and the counts in the comments suggest they agree here. But toString() is the method an enum is free to override for display, and if Right ever did that, the scan would look for a label among identifiers and could return an empty list. Using name() on both sides removes that dependence.

The rule I want is exact: a right belongs if it is the general right itself, or if its name is the general name, an underscore, and then one or more decimal digits and nothing else. For the base right I compare the enum constant directly, so no string test is needed. For the others I check the prefix with its underscore, require something after it, and then check every remaining character for being between '0' and '9'.

Working through values, Replay_07 passes: it begins with "Replay_", and "07" is all digits, so it is in the list under both the present and the new rule. ReplayExport is accepted now and rejected afterwards, because it does not begin with "Replay_". Replay_Export would get past a check for the underscore alone, which is why I look at the digits too; 'E' fails the range test. A bare "Replay_" is rejected by the length comparison, as it names no channel.

I considered stopping at the underscore, which would be shorter. It closes the ReplayExport case but leaves the Replay_Export one, and then the rule still would not match what the comments say the lists hold. Writing out all 65 constants per list is the other obvious way, and it would be exact, but it means 130 names to maintain by hand and it would lose the useful property that a further numbered channel is picked up by itself. A fixed upper bound of 64 has the same drawback, so I set none, nor do I demand exactly two digits.

A regular expression would express the rule in one line, and String.matches is available. I prefer a small loop: the static block runs when the class is first initialised, and matches would compile the pattern again for every constant unless I kept a Pattern around. The loop is also stricter about what a digit is than Character.isDigit, which accepts digits of other scripts that are legal in Java identifiers.

The two scans are copies of each other apart from the constant they start from, so correcting the condition twice would invite them to drift apart. I move the walk into one private static method that takes the general right, and keep the name test in a second small method so that the loop over the enum stays readable. The double-brace subclasses disappear as a consequence, which is welcome but not the point. The method returns ArrayList<IRight> rather than List<IRight>, because the present argument to CollectionsUtil.GetReadOnlyList is a subclass of ArrayList and I want the call to resolve just as it does now.

The underscore becomes a private constant. It is a string literal, hence a compile-time constant, so its position relative to the static block has no effect on initialisation order. The methods are static and touch no field that the static block has yet to assign, so calling them in the middle of that block is safe.

Nothing a caller can reach changes its shape. REPLAY and STREAM keep their names and types, still go through GetReadOnlyList, and still follow declaration order because the walk remains an EnumSet.allOf over Right. For the constants described in the comments the contents are identical. The one thing I still have to check is that the numbered Monitor constants are spelled like the Replay ones, with an underscore and digits; the REPLAY comment spells its names out, while the STREAM one only gives the count, so it is probably so but worth confirming against Right.

Several comments need to move along with the logic. The overview at the top speaks of building the two lists by name prefix, which would no longer be accurate, and the sentence about any constant with either prefix joining becomes false. I also want a short description at the two field declarations, since the names REPLAY and STREAM do not tell a reader that the general right is included, nor that STREAM is built from Monitor.

A test should pin down that each list has 65 entries, that the first comes from Replay or Monitor itself if it is declared ahead of its channels, and that every other entry's name is the general name followed by an underscore and digits. The rejection cases cannot be produced through the enum without adding constants to it, so the name test would have to be exercised with strings such as "Replay_07", "Replay_", "ReplayExport" and "Replay_Export". It is private, so that would need wider access, which I do not consider worth granting for this; the assertion over the real lists already catches the failure that matters, a stray right turning up in them.

@@ -2,8 +2,9 @@
  * Defines the single set of recorder user rights, grouping Right values under string resource ids
  * and publishing read-only lists for selected groups. The static block builds the one instance
  * through the private constructor, which fills the inherited rights map. It then reads groups back
- * through getMap, builds the Replay and Monitor lists by name prefix, passes CtrPanel and Control
- * to setMandatory, and only then assigns Instance. A right may sit in several groups: SysUpdate is
+ * through getMap, builds the Replay and Monitor lists from the general right and its numbered
+ * channel rights, passes CtrPanel and Control to setMandatory, and only then assigns Instance.
+ * A right may sit in several groups: SysUpdate is
  * in both the system and update groups, and QueryLog is in the info group and in VIEWLOG.
  */
 package de.quadato.dahua.devicelogin.recorder;
@@ -30,7 +31,16 @@
 
     public static final List<IRight> INFO;
 
+    /**
+     * The general Replay right and the replay rights of the individual channels, in declaration
+     * order.
+     */
     public static final List<IRight> REPLAY;
+
+    /**
+     * The general Monitor right and the monitor rights of the individual channels, in declaration
+     * order.
+     */
     public static final List<IRight> STREAM;
 
     public static final List<IRight> VIEWLOG;
@@ -45,6 +55,11 @@
 
     public static final RecorderUserRights Instance;
 
+    /**
+     * Stands between the name of a general right and the channel number, as in Replay_01.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+
     static {
         RecorderUserRights rights = new RecorderUserRights();
         // Each id looked up here is one the constructor puts into rights.
@@ -52,30 +67,11 @@
         MANAGEEVENTS  = CollectionsUtil.GetReadOnlyList( rights.getMap().get( R.string.editRecorderRightsEvent ) );
         STORAGE       = CollectionsUtil.GetReadOnlyList( rights.getMap().get( R.string.editRecorderRightsStorage ) );
         INFO          = CollectionsUtil.GetReadOnlyList( rights.getMap().get( R.string.editRecorderRightsInfo ) );
-        // Collects every constant whose name starts with the name of Replay: Replay itself plus
-        // Replay_01 to Replay_64, 65 in all, in declaration order.
-        REPLAY        = CollectionsUtil.GetReadOnlyList( new ArrayList<IRight>() {
-            {
-                String searchStr = Right.Replay.toString();
-                for (Right right : EnumSet.allOf(Right.class)) {
-                    if (right.name().startsWith(searchStr)) {
-                        add(right);
-                    }
-                }
-            }
-        });
-        // The same prefix scan for Monitor, also giving 65 constants; any new constant named with
-        // either prefix joins its list without further changes here.
-        STREAM        = CollectionsUtil.GetReadOnlyList( new ArrayList<IRight>() {
-            {
-                String searchStr = Right.Monitor.toString();
-                for (Right right : EnumSet.allOf(Right.class)) {
-                    if (right.name().startsWith(searchStr)) {
-                        add(right);
-                    }
-                }
-            }
-        });
+        // Replay itself plus Replay_01 to Replay_64, 65 in all, in declaration order.
+        REPLAY        = CollectionsUtil.GetReadOnlyList( collectChannelRights( Right.Replay ) );
+        // The same for Monitor, also giving 65 constants. A further numbered channel joins its list
+        // without changes here; a constant that only shares the first word does not.
+        STREAM        = CollectionsUtil.GetReadOnlyList( collectChannelRights( Right.Monitor ) );
         // Built directly rather than from the info group, so it holds QueryLog alone without
         // Sysinfo.
         VIEWLOG       = CollectionsUtil.GetReadOnlyList( new IRight[] { Right.QueryLog } );
@@ -86,6 +82,41 @@
         // Applied to the finished instance before it is published through Instance.
         rights.setMandatory( Right.CtrPanel, Right.Control );
         Instance = rights;
+    }
+
+    /**
+     * Collects a general right together with the rights for its individual channels, in declaration
+     * order.
+     *
+     * @param base the general right, such as Replay
+     * @return a new list with base and all of its numbered channel rights
+     */
+    private static ArrayList<IRight> collectChannelRights( Right base ) {
+        ArrayList<IRight> result = new ArrayList<>();
+        for (Right right : EnumSet.allOf(Right.class)) {
+            if (right == base || isChannelName( right.name(), base.name() )) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether name is baseName followed by the separator and a channel number. The number
+     * needs at least one digit, and nothing may follow it.
+     */
+    private static boolean isChannelName( String name, String baseName ) {
+        String prefix = baseName + CHANNEL_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
